The knowledge-point rows of the paper analysis always label a point's status as a verdict on the answer: correct, half correct or wrong. Some screens want to read the same rows as the student's mastery of each point (mastered, average, not mastered), which fits a knowledge-point report better. The adapter already holds that wording but never shows it. Make the label wording selectable when the adapter is created, and switchable later on a live list. Colours and icons stay the same in both modes, and existing callers keep the verdict wording by default.

Today `convert` picks the row's look in a switch on `item.getStatus()`. For 1, 2 and 3 it sets a colour on `tv_accuracy`, writes a fixed verdict string ("正确", "半对", "错误") and sets the matching `ic_point_status` icon. Below `convert` sits a private `getStatus(int)` that maps the same three codes to the mastery wording "已掌握", "一般" and "未掌握", with "" for anything else. Nothing calls it. The comment on the switch even describes the codes in mastery terms (1=掌握 2=一般 3=没有掌握), while the screen prints verdicts. So the adapter carries both vocabularies but hard-wires one of them. A screen that wants the mastery reading has no way to ask for it.

I want the wording to be a property of the adapter instance. The caller creates it with `new PaperAnalyzePointAdapter(R.layout.item_paper_analyze_point)`. That one-argument constructor has to keep compiling and keep producing verdicts. So it delegates to a new two-argument constructor with `false`, and the new one takes a boolean that picks the mastery wording. I also add a public setter, so a screen with a toggle can flip an existing list without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. That is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, and it makes every visible row rebind. A targeted change notification would be wrong here, because every row's label depends on the flag.

The flag cannot be `final` because of the setter. That is fine: it is only read in the setter and during binding, both on the main thread.

I could put a ternary into each of the three case branches, but that repeats the choice three times and mixes string literals with a method call. Instead I move the verdict strings into a private `getVerdict(int)` shaped exactly like `getStatus`: a switch with the same cases and a "" default. A small `getAccuracyLabel(int)` then returns `getStatus(status)` or `getVerdict(status)` depending on the flag. The three branches each call `getAccuracyLabel` with their own code. The colour and icon lines stay as they are, so both modes share the green/orange/red colours and the three icons. That matches the task: only the words change.

Another route would be to drop the switch on text and set the label once after it, through `getAccuracyLabel(item.getStatus())`. But that would write "" into `tv_accuracy` for statuses outside 1 to 3, where the present code writes nothing. That is a visible behaviour change the task does not ask for. Keeping the calls inside the cases preserves today's rule: only statuses 1, 2 and 3 touch colour, label and icon, always all three together. The comment above the switch stays true word for word.

As examples: a point with status 2 today shows "半对" in `color_f2920d` with `ic_point_status2`. With the default constructor it still shows exactly that, because `getAccuracyLabel(2)` falls to `getVerdict(2)`, which returns "半对". An adapter built with `true` shows "一般" in the same orange, with the same icon. A point with status 3 reads "错误" by default and "未掌握" in mastery mode, both in `color_e92c2c`. The score and ratio lines below the switch do not depend on the flag and bind the same in both modes.

The `default` branches of the two label methods are unreachable from `convert`, since they are only called with 1, 2 or 3. I still keep them so `getVerdict` mirrors `getStatus` and never returns null if someone calls it more widely later.

The header comment says the row shows "a coloured verdict label". That is no longer always true, so I reword it to say the label reads either as a verdict (the default) or as mastery of the point. I also put a short comment on the field naming `tv_accuracy` and `getStatus`, so the link between the flag and the unused-looking method is obvious.

A test should pin down a few things. A default-constructed adapter binding statuses 1, 2 and 3 gives "正确", "半对" and "错误". A `true` adapter gives "已掌握", "一般" and "未掌握", with the same colour resource and drawable per status in both modes. A status of 0 or 4 leaves `tv_accuracy` and `iv_status` untouched in both modes. Calling the setter with the current value does not trigger a rebind, while a real change does. The one-argument constructor call in the analysis activity needs no change and keeps the verdict wording.

@@ -1,6 +1,7 @@
 /*
- * Binds one knowledge-point row of a paper analysis: the point name, a coloured verdict label and
- * icon chosen by status, the score, and the point's share as a percentage.
+ * Binds one knowledge-point row of a paper analysis: the point name, a coloured label and icon
+ * chosen by status, the score, and the point's share as a percentage. The label reads either as a
+ * verdict on the answer (the default) or as the student's mastery of the point.
  */
 package com.galtetix.launcher.adapter;
 
@@ -13,8 +14,28 @@
 import com.galtetix.launcher.util.StringHelper;
 
 public class PaperAnalyzePointAdapter extends BaseQuickAdapter<DetailsToPointBean.DataBean.ReportJsonBean.PointJsonBean, BaseViewHolder> {
+    // When true, tv_accuracy shows the mastery wording of getStatus instead of the verdict.
+    private boolean showMastery;
+
     public PaperAnalyzePointAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public PaperAnalyzePointAdapter(int layoutResId, boolean showMastery) {
         super(layoutResId);
+        this.showMastery = showMastery;
+    }
+
+    /**
+     * Switches the status label between the verdict wording and the mastery wording and rebinds
+     * the rows. Colours and icons are the same in both modes.
+     */
+    public void setShowMastery(boolean showMastery) {
+        if (this.showMastery == showMastery) {
+            return;
+        }
+        this.showMastery = showMastery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -26,17 +47,17 @@
             //状态 1=掌握 2=一般 3=没有掌握
             case 1:
                 helper.setTextColor(R.id.tv_accuracy, ContextCompat.getColor(getContext(), R.color.color_1aaa2d));
-                helper.setText(R.id.tv_accuracy, "正确");
+                helper.setText(R.id.tv_accuracy, getAccuracyLabel(1));
                 helper.setImageResource(R.id.iv_status, R.drawable.ic_point_status1);
                 break;
             case 2:
                 helper.setTextColor(R.id.tv_accuracy, ContextCompat.getColor(getContext(), R.color.color_f2920d));
-                helper.setText(R.id.tv_accuracy, "半对");
+                helper.setText(R.id.tv_accuracy, getAccuracyLabel(2));
                 helper.setImageResource(R.id.iv_status, R.drawable.ic_point_status2);
                 break;
             case 3:
                 helper.setTextColor(R.id.tv_accuracy, ContextCompat.getColor(getContext(), R.color.color_e92c2c));
-                helper.setText(R.id.tv_accuracy, "错误");
+                helper.setText(R.id.tv_accuracy, getAccuracyLabel(3));
                 helper.setImageResource(R.id.iv_status, R.drawable.ic_point_status3);
                 break;
         }
@@ -71,4 +92,21 @@
                 return "";
         }
     }
+
+    private String getVerdict(int status) {
+        switch (status) {
+            case 1:
+                return "正确";
+            case 2:
+                return "半对";
+            case 3:
+                return "错误";
+            default:
+                return "";
+        }
+    }
+
+    private String getAccuracyLabel(int status) {
+        return showMastery ? getStatus(status) : getVerdict(status);
+    }
 }
